When the artist "about" page stays blank there is no way to tell why. A failed artist-info request is silently swallowed, a missing or absent artist id in the fragment arguments leaves no trace before the request goes out (or before the crash, when there are no arguments at all), and nothing records when the tag area is reset or rebuilt. Please make this screen report what it is doing in logcat: which artist is requested, whether the request succeeds or fails and with what error, and when the tag view is reset and re-laid out. Screen behaviour must stay exactly as it is today.

The fragment does three pieces of work. It reads an artist id from its arguments in onCreateView, asks a freshly built ArtistModule for that artist's info, and resets its tag view on every onResume while attaching a layout listener that rebuilds the tag area. None of these steps writes anything to the log. On a device, a blank about text could have four or five different causes, and none of them can be told apart.

The weakest spot is onArtistInfoFailed. Its body is empty, so a failed request leaves no visible trace and no log trace either. The ErrorResponse that arrives there is the only evidence of what went wrong, and it is dropped. This is where a warning belongs, carrying the requested id and the error object. Concatenating the error into the message uses its toString, so I do not need to guess at any accessor on ErrorResponse.

The second gap is in onCreateView. Its comment already explains that a null getArguments() throws a NullPointerException and that a missing "artist_id" key turns into a null id that is passed straight on. Both cases are silent until something breaks further down. I pull the arguments into a local Bundle and log an error when it is null. After that the lookup on the same local still throws exactly as before, so the crash does not change. The only difference is that a line now explains it. When getString returns null I log a warning and still pass the null on to initModule, as today. I rewrite the comment so it stays accurate: the lookup is now on the local, not on getArguments() directly.

In initModule I log the id just before requestArtistInfo is called. That is the one point where the request really starts, and pairing it with the success or failure line shows the whole round trip. Because the anonymous ArtistInfoObserver now reads id, the parameter becomes final. Android projects are often built at a source level where capturing an effectively final variable is not allowed, so the explicit modifier is the safe choice. This is a private method, so no caller is affected.

In the success callback I log that info arrived for the id. I also check isAdded(). The request is asynchronous, and the callback can arrive after the user has left the page. The text is then written into a view that may no longer be on screen. I only log this case. Skipping the setText would change behaviour, and that is not what this task asks for. I deliberately do not log anything derived from getArtistInformation(). I do not know its return type, and setText accepts several kinds of argument. Storing it in a typed local, or measuring its length, could break compilation or change which setText overload runs. The existing comment about txtAboutMe being bound before the callback stays true.

Another approach the code hints at is to show something in the UI on failure, such as a message in txtAboutMe. That would change what users see, and the request here is diagnostics only. So the failure branch gets a log line and a comment saying the screen is deliberately left unchanged.

For the tag area, onResume always builds an empty list. I log its size together with the fact that the layout listener is being attached, so each resume is visible. In tagLayoutChangeListener I log at verbose level with the new and old bounds before createTagArea runs. Layout passes can be frequent, which is why this one goes to verbose and not debug. With the bounds in the message, a rebuild caused by a real size change can be told apart from one where the bounds did not move.

All messages share one TAG constant named after the class, following the usual Android convention. The constant is private static final, so the binding class and the pager adapter, which only construct the fragment and bind its views, are unaffected. The ArtistAboutFragment_ViewBinding class reaches txtAboutMe and tagView as fields and does not care about the new constant. The adapter keeps creating the fragment with its no-argument constructor, which is unchanged. The only new import is android.util.Log. isAdded comes from the support Fragment the class already extends.

Here is an example with the arguments holding "artist_id" = "42" and a request that fails. Today nothing at all is logged and the about text stays as the layout left it. With the new lines, logcat shows "initModule: requesting artist info for id=42" followed by "onArtistInfoFailed: artist info request failed for id=42, error=" plus the error's string form, and the screen is still unchanged. If the same request succeeds while the fragment is added, the second line becomes "onArtistInfoSuccess: received artist info for id=42" and the text is set exactly as before.

Now a second example: a fragment created with arguments but without the "artist_id" key. Today the null id silently reaches requestArtistInfo. Now a warning is logged that no "artist_id" was found and that a null id is being requested. The request line then reads "id=null", and the behaviour after that is identical. If there are no arguments at all, the error line is logged first, and then the same NullPointerException as today is thrown from the getString call.

On every resume the log gains "onResume: resetting tag view with 0 tags and attaching layout listener", since the list is always empty there. Each later layout pass of tagView then adds a verbose onLayoutChange line with both sets of bounds.

A test would check that none of the observable behaviour moved. The text set on success must still be getArtistInformation()'s value. A failure must leave txtAboutMe untouched. Missing arguments must still throw. setSelsaViaTags must still receive an empty list. With a shadowed log, the test can also assert that a failure produces a warning containing the requested id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public ArtistAboutFragment() {
     }
 
+    private static final String TAG = "ArtistAboutFragment";
+
     private ArtistModule artistModule;
     private String artistID;
     private ArtistInfo mArtistInfo;
@@ -55,9 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_artist, container, false);
         ButterKnife.bind(this, view);
-        // getArguments() must not be null here, or this line throws a NullPointerException; if the
-        // "artist_id" key is absent, getString returns null and that null is passed on as the id.
-        artistID = getArguments().getString("artist_id");
+        Bundle args = getArguments();
+        // getArguments() must not be null here, or the lookup below throws a NullPointerException;
+        // the missing arguments are logged first so that crash can be traced. If the "artist_id"
+        // key is absent, getString returns null and that null is passed on as the id.
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment was created without arguments, artist id cannot be read");
+        }
+        artistID = args.getString("artist_id");
+        if (artistID == null) {
+            Log.w(TAG, "onCreateView: no \"artist_id\" in arguments, requesting artist info with a null id");
+        }
         initModule(artistID);
         return view;
     }
@@ -67,16 +78,22 @@
      *
      * @param id - Artist page id of which content will show
      */
-    private void initModule(String id) {
+    private void initModule(final String id) {
         // A new Http, EventLoop and ThreadLauncher are built on every call, and the module that
         // uses them is kept in artistModule.
         Http http = new AndroidHttp();
         EventLoop eventLoop = new AndroidEventLoop();
         ThreadLauncher launcher = new AndroidThreadLauncher();
         artistModule = ArtistModule.create(eventLoop, http, launcher, new PreferenceDefaultsImpl(getActivity()));
+        Log.d(TAG, "initModule: requesting artist info for id=" + id);
         artistModule.requestArtistInfo(id, new ArtistInfoObserver() {
             @Override
             public void onArtistInfoSuccess(ArtistInfo artistInfo) {
+                Log.d(TAG, "onArtistInfoSuccess: received artist info for id=" + id);
+                if (!isAdded()) {
+                    Log.w(TAG, "onArtistInfoSuccess: fragment is no longer added, about text for id="
+                            + id + " is written to a view that may not be on screen");
+                }
                 mArtistInfo = artistInfo;
                 // txtAboutMe was bound at onCreateView before initModule was called, so it already
                 // exists when this success callback writes the text.
@@ -85,6 +102,10 @@
 
             @Override
             public void onArtistInfoFailed(ErrorResponse errorResponse) {
+                // The screen is deliberately left unchanged on failure; the error is only logged so
+                // it can be traced back to the artist id that was requested.
+                Log.w(TAG, "onArtistInfoFailed: artist info request failed for id=" + id
+                        + ", error=" + errorResponse);
             }
         });
     }
@@ -96,6 +117,8 @@
     View.OnLayoutChangeListener tagLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Log.v(TAG, "onLayoutChange: rebuilding tag area, bounds=" + left + "," + top + "," + right + "," + bottom
+                    + " old=" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom);
             tagView.createTagArea();
         }
     };
@@ -106,6 +129,7 @@
        List<ModelAlphaTagData> tags = new ArrayList<>();
         // The list is always empty here, so the tag view starts each resume with no tags before
         // its layout listener is attached.
+        Log.d(TAG, "onResume: resetting tag view with " + tags.size() + " tags and attaching layout listener");
         tagView.setSelsaViaTags(tags);
         tagView.addOnLayoutChangeListener(tagLayoutChangeListener);
 
